Binding a fan row repeats the same view work several times. The avatar load is written out twice, the V badge and crown steps three times each, and the medal view is inflated, loaded and added by two matching blocks. Anyone changing how one of these is shown must find and keep every copy in step, and a missed one makes some rows look different from others. Each of these display steps should be stated once, with every row looking exactly as it does today, including rows with unusual isV values or medal text.

The row binding mixes two kinds of code: decisions about what a row should show, and the view calls that show it. The decisions are short, but the view calls are copied into almost every branch. An avatar, a badge, a medal and a crown each have a fixed recipe, and today that recipe appears wherever a branch needs it. The repetition hides the only thing that really varies, which is a mipmap resource or an image path.

The avatar is the clearest case. Both branches run the same Glide chain with the same request options into holder.mHeadView, and only the string passed to load differs. I want the branch to settle the string and the load to follow once. The condition turns around: the address needs building when the head image is null or does not contain http, which is the exact negation of the present test. The value is also read once from the bean instead of up to three times, which is harmless provided getHeadImage is a plain getter, as it probably is.

Null deserves a careful look there. Today a null head image goes to the else branch, and string concatenation turns it into the pr_image prefix, the text null and the resize query. With the new condition null still enters the building step and concatenates in the same way, so the same string reaches Glide. It is an odd address to request, but correcting it would change what is loaded, and that is a separate decision from removing duplication.

Concrete values confirm the match. With a stored prefix of P/ and a head image of a/b.png, the present else branch loads P/a/b.png?imageView2/1/w/100/h/100, and the new code assigns that same string before the single load. A head image that already contains http skips the assignment and is loaded untouched, as it is now.

For the V badge, the branches for 1, 2 and 3 each make mFansVView visible and then load an image into it. I move those two calls into a private method, showFansBadge, that takes the holder and the resource. The chain of comparisons stays. A switch or a lookup table is tempting, but the chain has no final else: an isV of 4, say, touches neither the visibility nor the image today. A table with a default entry could easily start hiding or showing something in that case. Keeping the chain leaves that outcome plainly unchanged, while each branch shrinks to the one fact it carries.

The medal code has two copies of a four-step block: inflate item_iamge, find iv_medal, load the prefixed path, and add the view to mMedalView. They differ only in whether the path comes from a split list or is the whole value. A private addMedalView taking the holder, the path and the request options covers both. I pass the options in rather than build them again, so medals keep the very same placeholder and error settings as the avatar.

I also consider dropping the distinction between comma and no comma altogether, since splitting a value without a comma yields a single element. That is not quite equivalent, because the comma branch strips spaces first and the single-path branch does not. A lone value such as my medal.png currently keeps its space in the path, and folding the branches together would request mymedal.png instead. So both branches stay, and only their shared body moves.

Inside the comma branch, the array from split is wrapped in a list only so that an index loop can walk it. Iterating the array directly gives the same elements in the same order, so the wrapper and the index both go, and the Arrays import goes with them. For a.png, b.png the old loop visits a.png and then b.png, and the new one does too, adding two views. An empty piece between two commas still produces a view loaded with just the prefix, and a value that is only a comma still splits to nothing and adds no view.

The crown branches for positions 0, 1 and 2 each show mCrowmView, hide mCrowmTextView and set a different mipmap. A private showCrown takes the resource and performs those three calls in the same order. For position 1 the row still gets icon_crown_second with the rank text hidden. The branch for later rows keeps its own code, because it does the reverse and needs a number rather than an image. The comment saying every branch sets both views remains important for recycled rows, but it should now mention that the first three do so through showCrown.

One generic method for showing any image in any view looks like a further saving, but I reject it. The badge goes through Glide without request options, the crown uses setImageResource, and the avatar and medals use Glide with options. A single method would need flags to choose between these, and the calls would then be harder to read than the repetition they replace. Three small methods, each named after what appears in the row, fit better.

None of this reaches beyond the adapter. The new methods are private, the resources and the preference key are the same, and callers have nothing to adapt to. Resource ids pass as plain int values, so the badge load should resolve to the same Glide overload as it does with the constants written in place.

Tests, if added, would best pin the cases where a tidy-up is likely to slip: a null head image, an isV outside 0 to 3 on a reused holder, a single medal path containing a space, a medal value with several paths, and a holder rebound from position 0 to position 3 and back. Counting the children of mMedalView and checking the visibility of the crown, rank text and badge would cover most of it. Checking the strings handed to Glide needs more scaffolding, but it is the part that protects the address building.

@@ -31,7 +31,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,14 +93,14 @@
                 .fallback(R.mipmap.mr)
                 .priority(Priority.HIGH);
         // 完整地址直接加载，否则拼接图片前缀
-        if (datasBean.getHeadImage() != null && datasBean.getHeadImage().contains("http")) {
+        String headImage = datasBean.getHeadImage();
+        if (headImage == null || !headImage.contains("http")) {
             // A head image containing http is loaded as a full URL. Anything else is treated as a
             // path, so a/b.png becomes the stored pr_image prefix plus a/b.png plus the resize
             // query.
-            Glide.with(mContext.getApplicationContext()).load(datasBean.getHeadImage()).apply(mRequestOptions).into(holder.mHeadView);
-        } else {
-            Glide.with(mContext.getApplicationContext()).load(SPUtils.getString("pr_image", "") + datasBean.getHeadImage() + "?imageView2/1/w/100/h/100").apply(mRequestOptions).into(holder.mHeadView);
-        }
+            headImage = SPUtils.getString("pr_image", "") + headImage + "?imageView2/1/w/100/h/100";
+        }
+        Glide.with(mContext.getApplicationContext()).load(headImage).apply(mRequestOptions).into(holder.mHeadView);
         // 获取到用户名
         String userName = datasBean.getName();
         // A row with a name can open the profile. A nameless row shows the anonymous label and
@@ -142,14 +141,11 @@
         if (isV == 0) {
             holder.mFansVView.setVisibility(View.GONE);
         } else if (isV == 1) {
-            holder.mFansVView.setVisibility(View.VISIBLE);
-            Glide.with(mContext.getApplicationContext()).load(R.mipmap.aixinqy2).into(holder.mFansVView);
+            showFansBadge(holder, R.mipmap.aixinqy2);
         } else if (isV == 2) {
-            holder.mFansVView.setVisibility(View.VISIBLE);
-            Glide.with(mContext.getApplicationContext()).load(R.mipmap.aixinjigo2).into(holder.mFansVView);
+            showFansBadge(holder, R.mipmap.aixinjigo2);
         } else if (isV == 3) {
-            holder.mFansVView.setVisibility(View.VISIBLE);
-            Glide.with(mContext.getApplicationContext()).load(R.mipmap.aixindr2).into(holder.mFansVView);
+            showFansBadge(holder, R.mipmap.aixindr2);
         }
 
         // 勋章，通过遍历添加到相关视图控件
@@ -162,37 +158,24 @@
                 // Spaces are stripped before splitting, so "a.png, b.png" gives two entries, a.png
                 // and b.png. Each is shown in its own inflated item_iamge view, with the pr_image
                 // prefix added.
-                List<String> myList = Arrays.asList(medalImages.replace(" ", "").split(","));
-                for (int i = 0; i < myList.size(); i++) {
-                    LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.item_iamge, null);
-                    ImageView imageView = linearLayout.findViewById(R.id.iv_medal);
-                    Glide.with(mContext.getApplicationContext()).load(SPUtils.getString("pr_image", "") + myList.get(i)).apply(mRequestOptions).into(imageView);
-                    holder.mMedalView.addView(linearLayout);
+                for (String medalPath : medalImages.replace(" ", "").split(",")) {
+                    addMedalView(holder, medalPath, mRequestOptions);
                 }
             } else {
                 // A value with no comma is treated as a single medal path.
-                LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.item_iamge, null);
-                ImageView imageView = linearLayout.findViewById(R.id.iv_medal);
-                Glide.with(mContext.getApplicationContext()).load(SPUtils.getString("pr_image", "") + medalImages).apply(mRequestOptions).into(imageView);
-                holder.mMedalView.addView(linearLayout);
+                addMedalView(holder, medalImages, mRequestOptions);
             }
         }
 
         // 前三名通过皇冠标志显示排名
         if (position == 0) {
-            // The first three rows show a crown image and hide the rank text. Every branch sets
-            // both views because rows are recycled.
-            holder.mCrowmView.setVisibility(View.VISIBLE);
-            holder.mCrowmTextView.setVisibility(View.GONE);
-            holder.mCrowmView.setImageResource(R.mipmap.icon_crown_first);
+            // The first three rows show a crown image and hide the rank text through showCrown.
+            // Every branch sets both views because rows are recycled.
+            showCrown(holder, R.mipmap.icon_crown_first);
         } else if (position == 1) {
-            holder.mCrowmView.setVisibility(View.VISIBLE);
-            holder.mCrowmTextView.setVisibility(View.GONE);
-            holder.mCrowmView.setImageResource(R.mipmap.icon_crown_second);
+            showCrown(holder, R.mipmap.icon_crown_second);
         } else if (position == 2) {
-            holder.mCrowmView.setVisibility(View.VISIBLE);
-            holder.mCrowmTextView.setVisibility(View.GONE);
-            holder.mCrowmView.setImageResource(R.mipmap.icon_crown_third);
+            showCrown(holder, R.mipmap.icon_crown_third);
         } else {
             // Rows from the fourth on show their 1-based rank as text. Position 3 gives 3 + 1 = 4,
             // then "4", because the addition happens before the string concatenation.
@@ -240,6 +223,34 @@
         }
     }
 
+    /**
+     * Makes the V badge visible with the given image.
+     */
+    private void showFansBadge(ItemHolder holder, int badgeRes) {
+        holder.mFansVView.setVisibility(View.VISIBLE);
+        Glide.with(mContext.getApplicationContext()).load(badgeRes).into(holder.mFansVView);
+    }
+
+    /**
+     * Adds one medal to the row in its own item_iamge view. The pr_image prefix is put before
+     * medalPath here.
+     */
+    private void addMedalView(ItemHolder holder, String medalPath, RequestOptions requestOptions) {
+        LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.item_iamge, null);
+        ImageView imageView = linearLayout.findViewById(R.id.iv_medal);
+        Glide.with(mContext.getApplicationContext()).load(SPUtils.getString("pr_image", "") + medalPath).apply(requestOptions).into(imageView);
+        holder.mMedalView.addView(linearLayout);
+    }
+
+    /**
+     * Shows the given crown image and hides the rank text.
+     */
+    private void showCrown(ItemHolder holder, int crownRes) {
+        holder.mCrowmView.setVisibility(View.VISIBLE);
+        holder.mCrowmTextView.setVisibility(View.GONE);
+        holder.mCrowmView.setImageResource(crownRes);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
